The first use of `ApiService.Api` creates the Retrofit service on whatever thread touches it, and the first call to each method makes Retrofit read that method's annotations on the calling thread. From a settings screen that is usually the main thread, so this one-time work can cost frames while the screen opens or a button is tapped. Service creation and request setup should run off the caller's thread. Existing calls through `Api` must compile unchanged and return the same responses. It is acceptable that a service creation failure surfaces from the first call, and that calls from separate coroutines start in no fixed order.

`Api` is a plain `val` in the companion object, initialised with `RetrofitClient.getService(ApiService::class.java)`. The initialiser runs when the companion is first accessed, on the thread that accesses it. If nothing has used `RetrofitClient` before, that access probably also pays for setting up the HTTP client, which is the heavier part.

The second cost comes with the calls. The object that Retrofit returns is a dynamic proxy. On the first invocation of a method, it reads the HTTP annotations and parameter annotations by reflection and looks up a converter for the return type. Retrofit keeps the result for later calls, but the first invocation does all of this before it enqueues anything. Marking a method `suspend` does not help, because a suspend function runs on the caller's dispatcher until it actually suspends, and Retrofit suspends only after that setup.

View model code normally launches on the main dispatcher, so I assume that most first calls here start on the main thread. I have no timing for it. The network wait is already asynchronous, so this is not about making requests finish sooner. It is about keeping one-time setup out of a frame, at exactly the moment when a screen opens or the user taps something.

My approach is to make `Api` a small private class, `BackgroundApiService`, that implements `ApiService` and forwards every method to the Retrofit service inside `withContext(Dispatchers.Default)`. The Retrofit service itself moves into a `by lazy` property that is read only inside that block. So the creation of the service, the annotation parsing and the building of the request all happen on a background worker, and the caller resumes on its own dispatcher with the result.

I considered asking each caller to wrap its calls in `withContext`. That spreads the rule over every call site, and the first access to `Api` would still build the service on the wrong thread whenever someone reads it outside the block. Making Retrofit validate all methods eagerly would be worse for this purpose, because it concentrates the whole reflection cost in the first access. A default method on the interface is not attractive either, since Retrofit treats the interface's methods as endpoint declarations.

I choose `Dispatchers.Default` over `Dispatchers.IO` because the work is mostly reflection and object construction. The worker is not held while the response is pending, since the Retrofit call suspends there as well. If the caller already runs on `Dispatchers.Default`, `withContext` does not need to switch threads, so such callers pay almost nothing. For later calls from the main thread the price is one dispatch each way, which is small next to a network round trip.

Take a delete as an example. The existing call `ApiService.Api.deleteAddress(addrId = id)` uses a named argument, so the parameter names in the interface must stay as they are, and the override repeats `addrId`. With `id` equal to "42" and the caller on the main thread, the proxy receives "42" on the main thread today. With the wrapper, `BackgroundApiService` receives "42" there and passes the same "42" to the proxy on a worker thread. The returned `ApiResponse<Any>` is handed back untouched.

The existing assertion on `getUserInfo` is the second example. It expects `code` to be "401" from inside `runBlocking`. Today the proxy is invoked on the test's own thread and the response carries "401". With the wrapper, the invocation happens on a `Dispatchers.Default` worker while `runBlocking` waits, and `code` is still "401", because the wrapper neither inspects nor rebuilds the response.

Failures need some thought. An exception from a request still propagates through `withContext` with its type intact, although the coroutine debug mode may hand over a copy that has the first one as its cause. A failure in `getService` does change place. Today it breaks the initialisation of the companion, whereas with `lazy` it is thrown by the first call, and a later call tries again. I find that easier to handle, but it is a visible difference.

Concurrency has two aspects. The default `lazy` mode is synchronised, so two first calls that overlap still share one Retrofit service. The order in which overlapping calls from separate coroutines are enqueued is no longer fixed by the order of launching, because two workers may race. Requests in flight at the same time had no guaranteed order at the server anyway, and calls made one after another in a single coroutine keep their sequence. Cancelling the caller still cancels the inner call, since `withContext` runs it as part of the same job.

The helper `onBackground` passes the Retrofit service as an ordinary lambda parameter. With a receiver, `setPassword(user)` inside an override of `setPassword` would look like recursion, whereas `it.setPassword(user)` is unambiguous. Writing out the overrides is somewhat repetitive, but the compiler then rejects a new interface method that has no forwarding counterpart. Using `ApiService by service` would silently send such a method to the proxy on the caller's thread, and it would also read the lazy property during construction. The comments that say when and how `Api` is built have to follow the new behaviour.

A test should pin down that reading `ApiService.Api` alone does not create the Retrofit service, and that a call made from a single-threaded dispatcher reaches the service on a different thread and resumes on the first one. It should also check that arguments arrive in the right order, above all for `verifyCode`, where `mobile`, `code` and `type` are all strings and a swap would compile. What remains to be checked is that `RetrofitClient` does not depend on being initialised on the main thread, which I think is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for password, verification code, address, feedback, about-us, user-info,
  * logout and account cancel calls. Each method is a suspend call that returns ApiResponse wrapping
- * its typed payload. The shared instance Api is built by RetrofitClient from this interface.
+ * its typed payload. The shared instance Api makes these calls from a background thread, through a
+ * service that RetrofitClient builds from this interface.
  */
 package com.sx.setting.api
 
@@ -11,6 +12,8 @@
 import com.sx.network.entity.ApiResponse
 import com.sx.setting.api.bean.AboutUsBean
 import com.sx.setting.api.bean.SettingUserInfo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -22,14 +25,18 @@
 /**
  * Paths starting with "/" resolve against the host root and drop any path in the base URL. The two
  * "user/verify/..." paths are relative and keep that path.
+ *
+ * Retrofit parses the annotations of a method on its first call, on the calling thread. Calls made
+ * through [ApiService.Api] keep that work off the caller's thread.
  */
 interface ApiService {
 
     companion object {
         /**
-         * Created once, when the companion is first accessed, and shared by all callers.
+         * Created once, when the companion is first accessed, and shared by all callers. The
+         * Retrofit service behind it is only created by the first call, on a background thread.
          */
-        val Api: ApiService = RetrofitClient.getService(ApiService::class.java)
+        val Api: ApiService = BackgroundApiService()
     }
 
     /**
@@ -114,3 +121,60 @@
     suspend fun cancelAccount(@Body request: RequestBody): ApiResponse<Any>
 
 }
+
+/**
+ * Forwards every call to the Retrofit service from a background thread, so that creating the
+ * service, parsing annotations and building requests never run on the caller's thread.
+ */
+private class BackgroundApiService : ApiService {
+
+    /**
+     * Read this only inside [onBackground], because the first read creates the service.
+     */
+    private val service: ApiService by lazy {
+        RetrofitClient.getService(ApiService::class.java)
+    }
+
+    private suspend fun <T> onBackground(block: suspend (ApiService) -> T): T =
+        withContext(Dispatchers.Default) { block(service) }
+
+    override suspend fun setPassword(user: RequestBody): ApiResponse<Any> =
+        onBackground { it.setPassword(user) }
+
+    override suspend fun getVerifyCode(mobile: String, type: String): ApiResponse<UserCodeBean> =
+        onBackground { it.getVerifyCode(mobile, type) }
+
+    override suspend fun verifyCode(mobile: String, code: String, type: String): ApiResponse<Any> =
+        onBackground { it.verifyCode(mobile, code, type) }
+
+    override suspend fun getAddressList(): ApiResponse<List<AddressBean>> =
+        onBackground { it.getAddressList() }
+
+    override suspend fun addOrUpdateAddress(request: RequestBody): ApiResponse<Any> =
+        onBackground { it.addOrUpdateAddress(request) }
+
+    override suspend fun deleteAddress(addrId: String): ApiResponse<Any> =
+        onBackground { it.deleteAddress(addrId) }
+
+    override suspend fun getAboutUs(): ApiResponse<AboutUsBean> =
+        onBackground { it.getAboutUs() }
+
+    override suspend fun submitFeedback(request: RequestBody): ApiResponse<Any> =
+        onBackground { it.submitFeedback(request) }
+
+    override suspend fun getUserInfo(): ApiResponse<SettingUserInfo> =
+        onBackground { it.getUserInfo() }
+
+    override suspend fun updatePhone(request: RequestBody): ApiResponse<Any> =
+        onBackground { it.updatePhone(request) }
+
+    override suspend fun updateUser(request: RequestBody): ApiResponse<Any> =
+        onBackground { it.updateUser(request) }
+
+    override suspend fun logOut(): ApiResponse<Any> =
+        onBackground { it.logOut() }
+
+    override suspend fun cancelAccount(request: RequestBody): ApiResponse<Any> =
+        onBackground { it.cancelAccount(request) }
+
+}
